Moving a file within the bucket relies on one copy request, and the storage accepts that only for files up to 5 GB. A larger file, such as a big backup, can never be moved: the attempt ends in a logged error and the file stays under its old key. Moves should work for larger files too, keep the file's content type and other metadata, and delete the original only once the copy is whole. A move that fails midway should not leave partial data behind. Moving a file to the key it already has should simply leave it alone.

fileMove does its work in two calls: copyObject from the old key to the new one, then deleteObject on the old key. Both sit in one try, and any SdkClientException is logged as "Could not move" with the two keys. The method returns nothing, so that log line is the only sign of a failed move.

The weakness is in the first call. S3's single-request copy takes a source of at most 5 GB, and services that speak the same protocol probably keep the same ceiling. Above it the storage refuses, the exception skips the delete, and the file stays where it was. No data is lost, but no retry can succeed either, because nothing about the request would differ next time.

This matters because the backup module moves files through this method, and backups are the files most likely to grow. A store whose backup passes the ceiling would keep it under the old key for good, with an error logged at every attempt.

The protocol's own answer is a multipart upload whose parts are copied from byte ranges of an existing object. The data stays on the storage side, as it does with copyObject, and the client only sends requests. Downloading the file and uploading it again would also get past the limit, but it would push several gigabytes through the point-of-sale machine's connection twice, which is a poor trade.

The SDK's TransferManager can do multipart copies too. I prefer the plain client calls: TransferManager brings a thread pool with its own shutdown to manage, while this class makes simple blocking calls on the one client it holds. A sequential loop fits that and keeps error handling in the existing catch. The cost is that a very large move takes longer than it would with parallel parts.

To choose between the two ways I need the size, so fileMove first asks for the source's metadata. That is one more request per move. Files of up to and including 5 GB still go through the same copyObject call; only a length strictly greater than MAX_SINGLE_COPY_SIZE goes to copyInParts. If the source is missing, the metadata request itself fails with an SdkClientException, and that lands in the same catch with the same "Could not move" prefix.

Part size has two constraints. A multipart upload may hold at most 10000 parts, and each request should stay small enough to finish well within a socket timeout. I take 100 MB as the normal size and let it grow only when the file would otherwise need too many parts: the larger of 100 MB and the size divided by 10000, rounded up. The rounding matters, because truncating could leave a few bytes over and call for part 10001.

Take a file of 6 GB, 6442450944 bytes. Under the present lines copyObject is asked for all of it, the storage refuses, and the file stays put with an error logged. Under the new lines the part size is 104857600 bytes, so there are 62 parts: 61 full ones and a last one of 46137344 bytes, which is 44 MB. The first covers bytes 0 to 104857599, the last ends at byte 6442450943, and then the original is deleted. For a 2 TB file the rounded-up size is 219902326 bytes, which gives exactly 10000 parts.

Byte ranges in a part copy are inclusive at both ends, hence the minus one on the last byte. Clamping to the file size before subtracting keeps the final part from reaching past the end, which the storage would reject. Part numbers start at one, so the count of parts collected so far plus one gives the right number without a separate counter.

Metadata needs care. copyObject carries the source's metadata over when told nothing else, but a multipart upload starts with none. Without extra work a large file would arrive with a default content type and no user metadata, so large and small files would come out of a move differently. I build a fresh ObjectMetadata with the user metadata, the expiry date and the content headers that describe the file. Handing over the source's metadata whole would also send its ETag, length and modification date, which belong to the old object. The headers are copied only when present, since the SDK probably does not tolerate a null header value when it builds the request.

A failure partway through must not leave copied parts sitting in the bucket: they take up storage and are billed, yet an ordinary listing does not show them. So copyInParts aborts the upload on any SdkClientException and then throws the same exception on. fileMove therefore never reaches deleteObject, and the original survives. The abort can fail as well, for instance when the connection is gone, so it has its own catch that logs; otherwise the second error would hide the reason the move failed. In that case the parts can remain, and the log names the key they were meant for.

Moving a file onto its own key deserves a guard now. Today the method sends the copy request and, if that goes through, deletes the very key it has just written. S3 refuses a plain copy of an object onto itself, which probably protects such a move by accident, but a copy in parts has no such refusal, so a large file could be copied onto itself and then deleted. Returning early when the two keys are equal removes that danger for every size. The one visible difference is that such a call is now silent where a refusal would have been logged.

I leave one race open: if another program overwrites the source during a long copy, the parts could come from different contents. A condition on the source's ETag would catch it, but I would want to check that every storage service in use honours that header on part copies before relying on it. Backups are probably written once under their own name, so the risk looks small.

Tests with a mocked AmazonS3 should pin down the boundary: exactly 5 GB uses copyObject, one byte more uses parts. For the parts they should check that the ranges join without gap or overlap, that the last one ends at the size minus one, and that a 2 TB length stays within 10000 parts. A copyPart that throws on the third part should lead to an abort and no deleteObject, equal keys should lead to no request at all, and the content type should be the same on the new object.

@@ -7,14 +7,21 @@
 import com.amazonaws.client.builder.AwsClientBuilder;
 import com.amazonaws.services.s3.AmazonS3;
 import com.amazonaws.services.s3.AmazonS3ClientBuilder;
+import com.amazonaws.services.s3.model.AbortMultipartUploadRequest;
+import com.amazonaws.services.s3.model.CompleteMultipartUploadRequest;
+import com.amazonaws.services.s3.model.CopyPartRequest;
+import com.amazonaws.services.s3.model.InitiateMultipartUploadRequest;
 import com.amazonaws.services.s3.model.ListObjectsV2Request;
 import com.amazonaws.services.s3.model.ListObjectsV2Result;
 import com.amazonaws.services.s3.model.ObjectMetadata;
+import com.amazonaws.services.s3.model.PartETag;
 import com.amazonaws.services.s3.model.S3ObjectSummary;
 import com.solvitor.smoke.pos.common.digitalOcean.download.DownloadProfile;
 import com.solvitor.smoke.pos.common.exceptions.ExceptionSmokeBasic;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -27,6 +34,15 @@
 public class S3Bucket {
 
 	private static final Logger LOGGER = LogManager.getLogger(S3Bucket.class);
+
+	/** The largest file the storage copies in a single request: 5 GB. */
+	private static final long MAX_SINGLE_COPY_SIZE = 5L * 1024 * 1024 * 1024;
+	/** The usual size of a part when a larger file is copied in parts: 100 MB. */
+	private static final long COPY_PART_SIZE = 100L * 1024 * 1024;
+	/** The most parts the storage accepts for one file. */
+	private static final int MAX_COPY_PARTS = 10000;
+	/** The headers describing a file that go with it when it is copied in parts. */
+	private static final String[] COPIED_HEADERS = { "Cache-Control", "Content-Disposition", "Content-Encoding", "Content-Language", "Content-Type" };
 
 	private AmazonS3 s3 = null;
 	private S3ConnectionParameters params = null;
@@ -50,6 +66,14 @@
 		return folder == null || folder.length() == 0 ? fileName : folder + "/" + fileName;
 	}
 
+	/**
+	 * The bytes per part for copying a file of the size: COPY_PART_SIZE, or more when the file
+	 * would otherwise need over MAX_COPY_PARTS parts.
+	 */
+	private static long copyPartSize(long size) {
+		return Math.max(COPY_PART_SIZE, (size + MAX_COPY_PARTS - 1) / MAX_COPY_PARTS);
+	}
+
 	public boolean doesObjectExist(String folder, String fileName) {
 		if (s3 == null) {
 			return false;
@@ -90,17 +114,74 @@
 	}
 
 	/**
-	 * Moves a file to another key in the bucket: copied, then the original deleted.
+	 * Moves a file to another key in the bucket: copied, then the original deleted. Files too
+	 * large for a single copy request are copied in parts. The original stays when the copy
+	 * fails, and nothing is done when both keys are the same.
 	 */
 	public void fileMove(String fromKey, String toKey) {
-		if (s3 == null) {
+		if (s3 == null || fromKey.equals(toKey)) {
 			return;
 		}
 		try {
-			s3.copyObject(params.getBucketName(), fromKey, params.getBucketName(), toKey);
+			ObjectMetadata metadata = s3.getObjectMetadata(params.getBucketName(), fromKey);
+			if (metadata.getContentLength() > MAX_SINGLE_COPY_SIZE) {
+				copyInParts(fromKey, toKey, metadata);
+			} else {
+				s3.copyObject(params.getBucketName(), fromKey, params.getBucketName(), toKey);
+			}
 			s3.deleteObject(params.getBucketName(), fromKey);
 		} catch (SdkClientException e) {
 			LOGGER.error("Could not move " + fromKey + " to " + toKey + ": " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Copies a file within the bucket part by part. When a part fails, the parts already copied
+	 * are discarded and the exception is passed on.
+	 */
+	private void copyInParts(String fromKey, String toKey, ObjectMetadata source) {
+		String bucket = params.getBucketName();
+		long size = source.getContentLength();
+		long partSize = copyPartSize(size);
+		String uploadId = s3.initiateMultipartUpload(new InitiateMultipartUploadRequest(bucket, toKey, metadataForCopy(source))).getUploadId();
+		try {
+			List<PartETag> parts = new ArrayList<PartETag>();
+			for (long first = 0; first < size; first += partSize) {
+				// both ends of the byte range are inclusive
+				CopyPartRequest part = new CopyPartRequest().withSourceBucketName(bucket).withSourceKey(fromKey)
+						.withDestinationBucketName(bucket).withDestinationKey(toKey)
+						.withUploadId(uploadId).withPartNumber(parts.size() + 1)
+						.withFirstByte(first).withLastByte(Math.min(first + partSize, size) - 1);
+				parts.add(s3.copyPart(part).getPartETag());
+			}
+			s3.completeMultipartUpload(new CompleteMultipartUploadRequest(bucket, toKey, uploadId, parts));
+		} catch (SdkClientException e) {
+			discardParts(toKey, uploadId);
+			throw e;
+		}
+	}
+
+	/**
+	 * The metadata a copy made in parts has to be given, as the storage does not carry it over.
+	 */
+	private static ObjectMetadata metadataForCopy(ObjectMetadata source) {
+		ObjectMetadata copy = new ObjectMetadata();
+		for (String header : COPIED_HEADERS) {
+			Object value = source.getRawMetadataValue(header);
+			if (value != null) {
+				copy.setHeader(header, value);
+			}
+		}
+		copy.setHttpExpiresDate(source.getHttpExpiresDate());
+		copy.setUserMetadata(source.getUserMetadata());
+		return copy;
+	}
+
+	private void discardParts(String toKey, String uploadId) {
+		try {
+			s3.abortMultipartUpload(new AbortMultipartUploadRequest(params.getBucketName(), toKey, uploadId));
+		} catch (SdkClientException e) {
+			LOGGER.error("Could not discard the parts copied to " + toKey + ": " + e.getMessage());
 		}
 	}
 
